A system message whose smt_code is not one of the known types shows an empty type label, so newer message types show up in the list with no type at all. Such rows should still show something that tells the type apart instead of a blank.

When a row is bound, the type label comes straight from typeNames.get(item.smt_code), and that value goes into typeText unchanged. The map only holds the fourteen codes registered in the constructor. Any other code, for example one the server starts sending after this build ships, looks up null. TextView.setText(null) then shows nothing. The user sees a message with content and a timestamp but an empty type line, with no hint of what kind of message it is. The field's own Javadoc admits that a missing code looks up null, so the gap is known but never handled when the row is filled.

The simplest useful fallback is the raw smt_code itself. It is always available when the lookup fails, it tells different types apart, and it needs no new string resource or knowledge of future codes. A generic "other" label would need a resource that does not exist yet and would merge all unknown types into one. Leaving the field blank is the current behaviour. I keep the map and the constructor untouched, so every known code still gets its localized label.

Edge cases: a null smt_code still looks up null in the HashMap without throwing, and the fallback is then null as well, so the label stays blank exactly as today. An empty code likewise stays empty. The only visible difference is for non-null codes that are absent from the map. The Javadoc on typeNames has to change because it describes the null lookup as the end of the story. A test should bind a row with a known code and with an unknown code and check the resulting label text.

For example, smt_code "store_expire" shows the localized system_msg_type_store_expire string before and after. smt_code "store_open", which is not in the map, shows an empty label today and "store_open" afterwards. A message with smt_code null shows an empty label in both cases.

@@ -38,7 +38,8 @@
 			ArrayList<SystemMsgListItem.DataEntity>();
 	private View.OnClickListener clickListener;
 	/**
-	 * Maps smt_code values to localized type labels; a code missing from the map looks up null.
+	 * Maps smt_code values to localized type labels; a code missing from the map looks up null,
+	 * and such rows show the raw smt_code instead so unknown types are not left blank.
 	 */
 	private Map<String, String> typeNames = new HashMap<>();
 
@@ -200,7 +201,13 @@
 			viewHolder.stateIcon.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.typeText.setText(typeNames.get(item.smt_code));
+		// Fall back to the raw code for message types without a localized label; a null code
+		// still leaves the label empty.
+		String typeName = typeNames.get(item.smt_code);
+		if (typeName == null) {
+			typeName = item.smt_code;
+		}
+		viewHolder.typeText.setText(typeName);
 		viewHolder.contentText.setText(item.sm_content);
 
 		// sm_addtime holds seconds and is scaled to milliseconds; unparseable text falls back to
